In the sort order dialog, every tap on a row and every up or down move refreshes all the rows on screen, although at most two of them change. Reordering means pressing the arrows many times in a row, so this work repeats on each press. Selecting and moving should refresh only the affected rows, with the order and highlight ending up as they do today.

Each of the three handlers ends in listView.invalidateViews(). That call tells the list its data may have changed, so the next layout pass asks the adapter to bind every visible row again. Yet the handlers know exactly what they touched. A tap moves the highlight from one position to another, and a move swaps two neighbouring entries and shifts selectedPosition by one. The arrows are the part a user presses repeatedly, so the excess binding falls on the busiest path in this dialog.

I want to rebind just those two positions in place. The list can give me the child on screen for a position by subtracting getFirstVisiblePosition(), and the adapter's getView accepts that child as the view to refill. Calling notifyDataSetChanged would be no better than the present call, because it also refreshes every visible row. Setting the highlight colour or texts from the dialog would avoid the adapter, but it would duplicate row drawing that belongs there. One small helper taking two positions serves all three handlers.

Take a list showing eight rows starting at position 4, with position 6 selected, and press up. At present the entries at 5 and 6 swap, selectedPosition becomes 5, and all eight rows are bound again. With the helper the swap is identical, but only positions 5 and 6 are bound, as children 1 and 2. If position 0 is selected but scrolled away and the user taps position 9, the index for 0 is -4, getChildAt returns null and that row is skipped, while position 9 is child 5 and gets its highlight. Position 0 is bound afresh by the list when it scrolls back.

The approach relies on getView refilling the view it is handed. RouteItemAdapter probably does, but an adapter is free to return a different view, and then the row on screen would stay stale. So the helper compares the result with the row and falls back to invalidateViews() when they differ, which costs a little extra binding but keeps the display right. It still has to be checked that the adapter uses a single row layout, since a swapped entry is bound into the view already at that position. Tapping the row that is already selected passes the same position twice, which is harmless. If new text changes a row's height, the text view requests a layout itself.

The caller passes in its own list and shows the builder; neither the constructor nor the swaps change, so it receives the same order as before. The comment on the tap handler names invalidateViews as what moves the highlight, so it has to be reworded. A test should count the positions bound after one move in the middle of a long list, and check that the highlight is right both for a selection scrolled off screen and for an adapter that always returns new views.

@@ -44,10 +44,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap only changes the selection. invalidateViews redraws the rows so the
+                // A tap only changes the selection. The old and the new row are rebound so the
                 // highlight moves.
+                int previous = adapter.selectedPosition;
                 adapter.selectedPosition = i;
-                listView.invalidateViews();
+                rebindRows(listView, previous, i);
             }
         });
         listView.setAdapter(adapter);
@@ -63,7 +64,7 @@
                     entries.set(adapter.selectedPosition - 1, item);
                     entries.set(adapter.selectedPosition, up);
                     --adapter.selectedPosition;
-                    listView.invalidateViews();
+                    rebindRows(listView, adapter.selectedPosition, adapter.selectedPosition + 1);
                 }
             }
         });
@@ -78,9 +79,25 @@
                     entries.set(adapter.selectedPosition, down);
                     entries.set(adapter.selectedPosition + 1, item);
                     ++adapter.selectedPosition;
-                    listView.invalidateViews();
+                    rebindRows(listView, adapter.selectedPosition - 1, adapter.selectedPosition);
                 }
             }
         });
     }
+
+    // Rebinds only the two given positions, in the row views already on screen. A position that is
+    // scrolled away is skipped, because the list binds it again when it comes back into view.
+    private static void rebindRows(ListView listView, int first, int second) {
+        int[] positions = {first, second};
+        for (int position : positions) {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row == null) continue;
+            // If the adapter returns another view, the row on screen was not updated, so all rows
+            // are redrawn instead.
+            if (listView.getAdapter().getView(position, row, listView) != row) {
+                listView.invalidateViews();
+                return;
+            }
+        }
+    }
 }
